The connectivity tests cover only one download situation: Wi-Fi returning while mobile data stays connected. Nothing checks that mobile data alone leaves interrupted downloads waiting, or that Wi-Fi alone, with no mobile network at all, resumes them. Nothing checks either that a repeated onCreate in the same process leaves the download receiver registered only once, which is what the registrar's flag exists for. These are the cases most likely to break quietly. I want them covered, and the download setup shared so every case prepares its download and networks the same way.

The download test builds one stopped video download with source id "9301" and marks it with setNeedResumeDown(true). It replaces Robolectric's networks with a connected Wi-Fi and a connected mobile network. It calls NetworkChangedForDownload.onReceive twice and then polls until the flag clears. That proves the receiver resumes when Wi-Fi is present. It does not prove the receiver reads the network state. A receiver that resumed every flagged download on any CONNECTIVITY_ACTION would pass just as well. The opposite case is the one that matters to users: downloads that mobile data interrupted must not restart on mobile data. No test pins that down.

The Wi-Fi case is also narrower than its purpose. It always has mobile connected alongside Wi-Fi. A receiver that resumed only when it saw both networks would pass. A plain Wi-Fi connection with no mobile network at all would then go unnoticed. A Wi-Fi-only case closes that gap.

The first test resets the registrar's static registered flag and calls onCreate once. It then checks that both receiver classes are among those matched to the action. The flag is described as once-per-process, but no test exercises its purpose. If onCreate ran again in the same process and the registrar ignored the flag, a second NetworkChangedForDownload would be registered. Every connectivity change would then be handled twice, and the existing contains checks cannot tell one registration from two.

So I am adding three cases. A second onCreate leaves the count of registered NetworkChangedForDownload receivers unchanged. Mobile data alone leaves an interrupted download flagged and stopped. Wi-Fi alone clears the flag. Three download tests built the way the current one is would triple the setup, so I am moving the repeated parts into private helpers. One helper creates the flagged, stopped download for a given source id. One replaces the shadow's networks with a chosen Wi-Fi and mobile combination. One delivers the sticky broadcast and the real change to a fresh receiver. One polls for the flag with a caller-chosen bound. A small helper clears the registrar flag by reflection, and another counts the matched receivers of one class.

The download helper keeps the existing test's calls exactly: the same file under "dl/", the same addVideoDownloadFromAction arguments apart from the id, and the same loopback address with the id as the file name. It also keeps the STOPPED assertion, so each new case checks its starting state the way the current one does. Each case uses its own source id: "9301" stays with the existing test, "9302" goes to mobile-only and "9303" to Wi-Fi-only. The tests share the DownloadManager singleton, which nothing resets, so separate ids stop one case from finding another's download.

The network helper takes two booleans. It clears all networks and adds Wi-Fi as network 1 and mobile as network 2 when asked, exactly as the current test adds them. The existing test calls it with both true, so its network state is unchanged. I am not touching the active network info in that helper. The existing test never sets it, and setting it there would change what that test exercises. The two new cases do set the active network info explicitly, to mobile or to Wi-Fi. A receiver that reads the active network then sees the same thing as one that walks all networks. Without that, the mobile-only case could depend on whatever Robolectric's default active network happens to be.

For the registrar case I have to allow for Robolectric creating the application before the test body runs. That launch already calls onCreate once. Whether it registered anything depends on whether an earlier test in the same sandbox left the flag set. A count taken before the test's own onCreate would therefore be 0 or 1, depending on test order. The helper's approach avoids this. The test clears the flag, calls onCreate, and takes the count afterwards. That count must be at least 1. Because the flag is now set, a second onCreate must leave it unchanged. As an example, if the launch registered one receiver and the test's onCreate registered another, the count reads 2 after the first call. It must still read 2 after the second. With the present lines a registrar that ignored its flag would still pass. With the new case it would read 3 after the second call, and assertEquals(2, 3) fails.

Counting compares exact classes, receiver.getClass() == type. This matches the first test, which collects getClass() of each receiver and checks that the list contains NetworkChangedForDownload.class. The first test keeps every check it has. Only its reflection block moves into the clearing helper, and the comment about passing null for a static field moves with it.

The polling loop gets the longest thought, because the negative case cannot end early. At present the loop runs while the flag is set and under 5000 ms of real time have passed. Each pass advances the main looper 500 ms of simulated time and sleeps 20 ms. For the positive cases this stays as it is, with a 5000 ms bound passed in: at most 250 passes, up to 125 s of looper time, and an early exit once the flag clears. The mobile-only case expects the flag to stay set, so the loop always runs to its bound. I give it 1000 ms. That is at most 50 passes and up to 25 s of looper time, well past any delayed resume the receiver might post on the main looper. It adds only about a second to the run.

A concrete run of the mobile-only case: download "9302" starts STOPPED with needResumeDown true. The networks are only mobile, id 2, and the active info is TYPE_MOBILE. Two onReceive calls follow, and then the 1000 ms poll. A correct receiver leaves needResumeDown true and the state STOPPED, and both assertions pass. A receiver that resumes whenever any network is connected clears the flag within the poll, and the assertTrue on isNeedResumeDown fails with the message that the download still waits for Wi-Fi. Today no test fails for that receiver.

The Wi-Fi-only case mirrors the existing one with id "9303". Only Wi-Fi, id 1, is added, and the active info is TYPE_WIFI. The assertion is the same cleared-flag check, with the same 5000 ms bound. Like the existing test, it checks neither the transfer nor the final state. The download address is on the loopback interface, so nothing leaves the machine, and the flag is the only dependable signal.

The comments have to follow the code. The file header says each test first resets static fields. That is already untrue of the download test and would be less true with three download tests. I am rewording it: the tests that depend on static state reset it, and the download tests rely on separate source ids instead. The class Javadoc gains the once-per-process registration and the mobile-only and Wi-Fi-only outcomes. The polling comment moves into the helper and states its bounds for a general limit, with the 5000 ms figures kept as the example.

No new imports are needed. The helpers use only Field, File, Context, ConnectivityManager, Intent, BroadcastReceiver, Looper, Duration, DownloadInfo, the shadows and DownloadManager calls that the file already uses, in the same way. The existing test names stay unchanged, and so do their assertions.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of how the app reacts to connectivity changes. Each test first resets static
- * fields by reflection: the registrar's flag, the state receiver's last time and the network
- * manager's instance. This makes each test behave as if it ran in a new process, whatever ran
- * before it. The tests then call onCreate or onReceive directly with a CONNECTIVITY_ACTION intent
- * that carries no extras. Only the shadowed ConnectivityManager's state changes between calls, so
- * that state is what the receivers must act on.
+ * Robolectric tests of how the app reacts to connectivity changes. The tests that depend on static
+ * state first reset it by reflection: the registrar's flag, the state receiver's last time and the
+ * network manager's instance. This makes such a test behave as if it ran in a new process, whatever
+ * ran before it. The download tests give each download its own source id for the same reason. The
+ * tests then call onCreate or onReceive directly with a CONNECTIVITY_ACTION intent that carries no
+ * extras. Only the shadowed ConnectivityManager's state changes between calls, so that state is
+ * what the receivers must act on.
  */
 package com.ralbetec.jalnoren.recommendapp.receiver;
 
@@ -42,9 +43,10 @@
 
 /**
  * Once the app is up, a connectivity change reaches both download receivers: the one of the video
- * and audio downloads (registered by the application) and the one of the app downloads (the
- * manifest's). Wi-Fi coming back while mobile data stays connected resumes the downloads that
- * mobile data interrupted.
+ * and audio downloads (registered by the application, once per process however often onCreate
+ * runs) and the one of the app downloads (the manifest's). Wi-Fi coming back resumes the downloads
+ * that mobile data interrupted, whether or not mobile data stays connected, while mobile data
+ * alone leaves them waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNetworkReceiversTest {
@@ -52,11 +54,7 @@
     @Test
     public void connectivityChangeReachesBothDownloadReceivers() throws Exception {
         // the app starts in a new process: the registrar's once-per-process flag starts unset
-        Field registered = NetworkReceiverRegistrar.class.getDeclaredField("registered");
-        // Passing null as the target works only because the field is static. Clearing it before
-        // onCreate keeps the result independent of any earlier test having set it.
-        registered.setAccessible(true);
-        registered.setBoolean(null, false);
+        clearRegistrarFlag();
         // onCreate is called by hand after the reset, so the application's registration code runs
         // against the cleared flag.
         RuntimeEnvironment.getApplication().onCreate();
@@ -72,6 +70,21 @@
         // found.
         assertTrue(receivers.toString(), receivers.contains(NetworkChangedForDownload.class));
         assertTrue(receivers.toString(), receivers.contains(NetworkChangeReceiver.class));
+    }
+
+    @Test
+    public void anotherOnCreateInTheSameProcessRegistersNothingMore() throws Exception {
+        // the first onCreate after the reset registers the download receiver
+        clearRegistrarFlag();
+        RuntimeEnvironment.getApplication().onCreate();
+        // Counting after the first onCreate rather than before keeps the check independent of
+        // whether the launch of the test application already registered one.
+        int once = countReceivers(NetworkChangedForDownload.class);
+        assertTrue("registered after onCreate: " + once, once >= 1);
+
+        // the flag is now set, so a second onCreate must leave the registrations as they are
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(once, countReceivers(NetworkChangedForDownload.class));
     }
 
     @Test
@@ -107,28 +120,105 @@
     @Test
     public void wifiBackWithMobileDataStillOnResumesInterruptedDownloads() throws Exception {
         // a video download that mobile data interrupted: stopped, marked to resume
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/9301.mp4");
-        DownloadManager.getInstance().addVideoDownloadFromAction("9301", "小星星", "", "", 1, "1",
+        DownloadInfo info = interruptedVideoDownload("9301");
+
+        // Wi-Fi connects while mobile data stays connected
+        connectNetworks(true, true);
+        deliverStickyAndRealChange();
+
+        waitForResume(info, 5000);
+        // Only the cleared flag is checked; the download's state and the transfer itself are not.
+        assertTrue("the interrupted download is resumed", !info.isNeedResumeDown());
+    }
+
+    @Test
+    public void mobileDataAloneLeavesInterruptedDownloadsWaiting() throws Exception {
+        // a video download that mobile data interrupted: stopped, marked to resume
+        DownloadInfo info = interruptedVideoDownload("9302");
+
+        // only mobile data is connected, and it is the active network
+        ConnectivityManager cm = connectNetworks(false, true);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        deliverStickyAndRealChange();
+
+        // The flag is expected to stay set, so the poll always runs to its end; 1 s is enough for
+        // anything the receiver posts on the main looper.
+        waitForResume(info, 1000);
+        assertTrue("the interrupted download still waits for Wi-Fi", info.isNeedResumeDown());
+        assertEquals(DownloadState.STOPPED, info.getState());
+    }
+
+    @Test
+    public void wifiAloneResumesInterruptedDownloads() throws Exception {
+        // a video download that mobile data interrupted: stopped, marked to resume
+        DownloadInfo info = interruptedVideoDownload("9303");
+
+        // only Wi-Fi is connected, and it is the active network
+        ConnectivityManager cm = connectNetworks(true, false);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        deliverStickyAndRealChange();
+
+        waitForResume(info, 5000);
+        assertTrue("the interrupted download is resumed", !info.isNeedResumeDown());
+    }
+
+    private static void clearRegistrarFlag() throws Exception {
+        Field registered = NetworkReceiverRegistrar.class.getDeclaredField("registered");
+        // Passing null as the target works only because the field is static. Clearing it before
+        // onCreate keeps the result independent of any earlier test having set it.
+        registered.setAccessible(true);
+        registered.setBoolean(null, false);
+    }
+
+    // Counts the receivers of exactly this class that the shadow application matches to the action.
+    private static int countReceivers(Class<?> type) {
+        int count = 0;
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
+            if (receiver.getClass() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A stopped video download with this source id, marked to resume. Each test passes its own id,
+    // so the shared download manager never hands one test another test's download.
+    private static DownloadInfo interruptedVideoDownload(String sourceId) {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/" + sourceId + ".mp4");
+        DownloadManager.getInstance().addVideoDownloadFromAction(sourceId, "小星星", "", "", 1, "1",
                 file.getPath(), 0L, DownloadState.STOPPED);
-        DownloadInfo info = DownloadManager.getInstance().getDownloadInfoBySourceId("9301");
+        DownloadInfo info = DownloadManager.getInstance().getDownloadInfoBySourceId(sourceId);
         // The download address is on the loopback interface, so a resumed transfer never leaves
         // the machine.
-        info.setDownloadUrl("http://127.0.0.1:9/9301.mp4");
-        // This flag is the test's signal. The loop below waits for it to be cleared.
+        info.setDownloadUrl("http://127.0.0.1:9/" + sourceId + ".mp4");
+        // This flag is the test's signal. waitForResume polls for it to be cleared.
         info.setNeedResumeDown(true);
         DownloadManager.getInstance().updateVideoDownloadInfo(info);
         assertEquals(DownloadState.STOPPED, info.getState());
-
-        // Wi-Fi connects while mobile data stays connected
+        return info;
+    }
+
+    // Removes Robolectric's default networks, so only the ones asked for exist, all connected:
+    // Wi-Fi as id 1 and mobile as id 2. The active network info is left to the caller.
+    private static ConnectivityManager connectNetworks(boolean wifi, boolean mobile) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Removes Robolectric's default networks, so only the two added below exist: Wi-Fi (id 1)
-        // and mobile (id 2), both connected.
         shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        if (wifi) {
+            shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        if (mobile) {
+            shadowOf(cm).addNetwork(ShadowNetwork.newInstance(2), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        return cm;
+    }
+
+    private static void deliverStickyAndRealChange() {
         // The receiver is created directly rather than registered, so only its onReceive logic is
         // under test.
         NetworkChangedForDownload receiver = new NetworkChangedForDownload();
@@ -137,17 +227,17 @@
         // Both calls pass the same intent and the same network state. The second one stands for
         // the real change that follows the registration broadcast.
         receiver.onReceive(RuntimeEnvironment.getApplication(), change);
-
-        // Polls for at most 5 s of real time. Each pass advances the main looper by 500 ms of
-        // simulated time and then sleeps 20 ms, so work on other threads can progress. That gives
-        // at most 250 passes and up to 125 s of looper time, and the loop stops as soon as the
-        // flag is cleared.
-        long end = System.currentTimeMillis() + 5000;
+    }
+
+    // Polls for at most the given real time. Each pass advances the main looper by 500 ms of
+    // simulated time and then sleeps 20 ms, so work on other threads can progress. With 5000 ms
+    // that gives at most 250 passes and up to 125 s of looper time, and the loop stops as soon as
+    // the flag is cleared.
+    private static void waitForResume(DownloadInfo info, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (info.isNeedResumeDown() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
-        // Only the cleared flag is checked; the download's state and the transfer itself are not.
-        assertTrue("the interrupted download is resumed", !info.isNeedResumeDown());
     }
 }
